The send button in the mission dialog assumes a mission type is always checked. When nothing is checked, the click is handled as if the secret type were chosen. With no secret missions left, the user sees "Not enough missions", which does not describe the problem. With secret missions available, one is deducted and the level rises by a full point before the handler fails on the missing radio button. Clicking with no selection should spend nothing, change no level or count, and ask the user to choose a mission type.

Today `onClick` computes `selectedNormal` by comparing `missionTypeGroup.getCheckedRadioButtonId()` with `R.id.radioButton_normal`. Anything that is not the normal id counts as secret. A radio group that has never been checked, or has been cleared, returns `View.NO_ID` (-1). That value is not the normal id, so `selectedNormal` is false and the code takes the secret path without any secret button being chosen.

Two cases follow from that. First, suppose `counts[1]` is 0. Then `missions` is 0 and the user gets "Not enough missions", even though the real problem is that no type was chosen. Second, suppose `counts[1]` is, say, 3 and `missionLevel` is 1.0. The handler puts the secret scroll extras on `serviceIntent`, sets `missionLevel` to 2.0 and lowers `counts[1]` to 2. It then calls `radioButton.setText(s)`. That `radioButton` came from `missionDialog.findViewById(-1)`, and `findViewById` returns null for `NO_ID`, so the call throws a NullPointerException. In-memory state has already changed, nothing was saved, the service never starts, and the extras stay on the shared intent. None of that is acceptable behaviour for a simple click.

The fix belongs at the very start of the handler. I read the checked id once into a local `checkedId`. If it equals `View.NO_ID`, I show a short toast asking the user to choose a mission type and return. This happens before any extra is put, any count is touched or any preference is written. `View` is already imported for the listener signature, so `View.NO_ID` needs no new import. The toast matches the style of the existing "Not enough missions" toast: a literal string and `Toast.LENGTH_SHORT`.

I considered treating "nothing checked" as normal by default. That would quietly spend a normal mission the user never picked, which is just as surprising as the current secret default. I also considered checking the id only where `selectedNormal` is computed and leaving the rest alone. But the radio button lookup also depends on the checked id, and it is cleaner to reuse the same local value for both. That way the two reads of the group cannot disagree.

A second, related gap is the radio button lookup. Even with a real checked id, `findViewById` on `missionDialog` returns null if the checked button is not inside that dialog's view tree. In that case the handler would again change counts and level and then fail at `setText`. Since the handler needs the button's label to report the new count, I move that check ahead of the spending as well. If `radioButton` is null, the user gets the same toast and nothing is deducted. Both checks serve one guarantee: an unusable mission type selection never leads to a partial spend.

The existing "Not enough missions" path keeps its text and its position. It is still reached only when a valid type is checked and the matching count is zero. The order inside the spending branch stays as it is: extras, decrement and level change, label, save, `startService`, then removal of the extras. With the checks in front, the `else` branch now really means "the secret button is checked", so I add a short comment there. I also change the file's header comment so it states that a click with no type checked spends nothing.

Here are the two examples under the new lines. With no selection, `counts[1]` at 3 and `missionLevel` at 1.0, the click shows "Choose a mission type". `counts[1]` stays 3, `missionLevel` stays 1.0, no extras are put and nothing is saved. With the normal button checked, `counts[0]` at 2 and `missionLevel` at 1.0, the result is the same as today: `counts[0]` becomes 1, `missionLevel` becomes 1.25, the label is updated and the service starts with the normal scroll extras.

A test should pin these down. Clear the group, set both counts above zero and click. Then assert that both counts and `missionLevel` are unchanged, that no "currentMissionLevel" value was written, and that `serviceIntent` has no "brief", "mission" or "missionHalf" extras. A second case clears the group with the secret count at zero and checks that the toast asks for a type, not for more missions. The existing normal and secret cases should keep their current level increments of 0.25 and 1.

Callers are unaffected. The listener is still built with `new SpendMissionListener(this)` and attached to the send button. The constructor and the public `activity` field do not change. The only new visible behaviour is the toast and the absence of a spend when no mission type is checked.

@@ -1,6 +1,8 @@
 /*
  * Spends one mission of the type checked in missionTypeGroup and starts the briefing service for
- * it. A normal mission raises missionLevel by 0.25 and a secret one by 1, and the matching scroll
+ * it. With no type checked, or a checked id that names no button in missionDialog, only a toast
+ * asks for a mission type and nothing is spent, changed or saved.
+ * A normal mission raises missionLevel by 0.25 and a secret one by 1, and the matching scroll
  * drawables are passed as extras. The new level and counts are saved before the service starts.
  * The extras are removed afterward, so the shared serviceIntent carries none into later uses.
  */
@@ -27,14 +29,29 @@
     public void onClick(View v)
     {
         MainActivity activity = this.activity;
-        boolean selectedNormal =
-            activity.missionTypeGroup.getCheckedRadioButtonId() == R.id.radioButton_normal;
+        int checkedId = activity.missionTypeGroup.getCheckedRadioButtonId();
+        // With nothing checked the group reports View.NO_ID. That must not fall through to the
+        // secret branch, so the user is asked to choose and nothing is spent.
+        if (checkedId == View.NO_ID)
+        {
+            Toast.makeText(activity, "Choose a mission type", Toast.LENGTH_SHORT)
+                .show();
+            return;
+        }
+        boolean selectedNormal = checkedId == R.id.radioButton_normal;
         int[] counts = activity.missionCounts;
         // Index 0 holds normal missions and index 1 secret ones. With none of the chosen kind,
         // only a toast is shown and nothing is saved or started.
         int missions = selectedNormal ? counts[0] : counts[1];
-        RadioButton radioButton = activity.missionDialog.findViewById(
-            activity.missionTypeGroup.getCheckedRadioButtonId());
+        RadioButton radioButton = activity.missionDialog.findViewById(checkedId);
+        // The checked button's label is updated after spending, so a checked id that names no
+        // button in missionDialog is refused here, before any count or level changes.
+        if (radioButton == null)
+        {
+            Toast.makeText(activity, "Choose a mission type", Toast.LENGTH_SHORT)
+                .show();
+            return;
+        }
         if (missions > 0)
         {
             activity.serviceIntent.putExtra("brief", 1);
@@ -52,6 +69,8 @@
             }
             else
             {
+                // Reached only with a checked button other than the normal one; an empty
+                // selection has already returned above.
                 activity.serviceIntent.putExtra("mission", R.drawable.scroll_secret);
                 activity.serviceIntent.putExtra("missionHalf", R.drawable.scroll_secret_half);
                 activity.missionLevel += 1f;
